Searching the project's element and diagram records always looks at each record's data as well as its name. A short query such as "customer" therefore picks up every record whose stored data merely mentions the word. That makes it hard to find a record by what it is called. Callers should be able to ask both finders for name-only matching, so that a record is picked only when its name matches. Existing searches must keep matching name or data exactly as they do today, with the same results in the same order.

Both finders compile the query once through PatternFactory and then run each record through the private static matches helper. That helper returns true when the pattern is found in the name, or, failing that, when it is found in the data. Null values on either side are skipped. Nothing lets a caller say that the data should be left out. For element records the only way to narrow a search today is the ids array of findElements. Diagram searches have no narrowing at all.

The cause is simply that matches hard-codes both tests, and neither finder has a way to pass a choice down to it. The data of a record is probably a serialized blob that can mention many other names. A query typed to locate a record by its name then returns a crowd of unrelated records. The caller has no means of telling the name hits apart from the data hits, because the arrays hold records, not match locations.

I want the choice to sit in one place, so I give matches a namesOnly parameter. When it is set, the data test is skipped through a short-circuit before any matcher is created on the data. The name test stays exactly as it is, and so does the null handling: a null name still never matches, and a null data is still skipped. I also extend the comment above the return, because the existing comment says that a match in either one is enough. That is now true only when namesOnly is false.

For the public side I keep findElements(String, String[]) and findDiagrams(String) with their signatures and behaviour. Project hands out the store through getModelStore, and other code probably calls these methods. Each old method now delegates with namesOnly false. I add findElements(String, String[], boolean) and findDiagrams(String, boolean), which hold the loops that used to live in the old methods. The loops are unchanged apart from passing the flag to matches.

I considered a setter on the finder, or reading a flag from Settings. A finder is a fresh object per call and documents that it keeps no state beyond the enclosing store. A mutable flag on it would break that promise. A value in the saved state would change every search in the project and would touch the stored properties format, which I leave alone. I also considered a separate name-only finder class. That would duplicate both loops for what is a single boolean difference inside matches.

Take an element record named "Order" whose data contains "customer ref". With the query "customer", findElements("customer", null) returns it today, because the data matches. It still returns it afterwards, since the two-argument method passes false. findElements("customer", null, true) does not return it: the name "Order" has no match, and the data is never tested. With a query such as "Ord", which matches the name, the record is returned in all three calls. With "Ord*", the wildcard handling depends on PatternFactory, but it probably matches the name as well, and then the data never matters. A diagram named "Overview" whose data mentions "Order" behaves the same way: findDiagrams("Order") returns it and findDiagrams("Order", true) does not.

The edge cases follow from the unchanged parts of the loops. A null ids array still means no id filter, and an empty one still yields an empty array, whatever namesOnly says. The id check runs before matches, so a filtered-out record is not tested at all. A record with a null name can never be returned in name-only mode, even if its data would match. That is the point of the option, and I mention it in the new method comments. Results are still fresh arrays in the order getAll yields the records.

A test should pin down that the old entry points return exactly what they returned before for records that match only by data, only by name, or by both. It should also show that the name-only variants drop the data-only records and keep the others, with the ids filter of findElements still applied. A record with a null name and matching data is worth a case of its own.

@@ -48,10 +48,12 @@
 		return new Settings();
 	}
 
-	private static boolean matches(Pattern pattern, String name, String data) {
+	private static boolean matches(Pattern pattern, String name, String data, boolean namesOnly) {
 		// Uses find, so a match anywhere in the name or data counts unless the pattern itself is
 		// anchored. A null name or null data is skipped, and a match in either one is enough.
-		return (name != null && pattern.matcher(name).find()) || (data != null && pattern.matcher(data).find());
+		// With namesOnly the data is not looked at, so only a match in the name counts.
+		return (name != null && pattern.matcher(name).find())
+				|| (!namesOnly && data != null && pattern.matcher(data).find());
 	}
 
 	/** Finds element records by their name or data. */
@@ -59,13 +61,23 @@
 
 		/** The element records matching the query; with ids, only those whose id is listed. */
 		public ElementRecord[] findElements(String searched, String[] ids) {
+			return findElements(searched, ids, false);
+		}
+
+		/**
+		 * As {@link #findElements(String, String[])}, but with namesOnly set a record is picked only
+		 * when its name matches; its data is not searched, and a record without a name never
+		 * matches.
+		 */
+		public ElementRecord[] findElements(String searched, String[] ids, boolean namesOnly) {
 			Pattern pattern = PatternFactory.getInstance().compile(searched);
 			// A null ids array means there is no id filter, while an empty array matches nothing.
 			// The set makes each id check constant time.
 			Set<String> wanted = ids == null ? null : new HashSet<String>(Arrays.asList(ids));
 			List<ElementRecord> result = new ArrayList<ElementRecord>();
 			for (ElementRecord record : project.getDataStore().elements().getAll()) {
-				if ((wanted == null || wanted.contains(record.getId())) && matches(pattern, record.getName(), record.getData())) {
+				if ((wanted == null || wanted.contains(record.getId()))
+						&& matches(pattern, record.getName(), record.getData(), namesOnly)) {
 					result.add(record);
 				}
 			}
@@ -76,11 +88,20 @@
 	/** Finds diagram records by their name or data. */
 	public class DiagramRecordFinder {
 
+		/** The diagram records whose name or data matches the query. */
 		public DiagramRecord[] findDiagrams(String searched) {
+			return findDiagrams(searched, false);
+		}
+
+		/**
+		 * As {@link #findDiagrams(String)}, but with namesOnly set a record is picked only when its
+		 * name matches; its data is not searched, and a record without a name never matches.
+		 */
+		public DiagramRecord[] findDiagrams(String searched, boolean namesOnly) {
 			Pattern pattern = PatternFactory.getInstance().compile(searched);
 			List<DiagramRecord> result = new ArrayList<DiagramRecord>();
 			for (DiagramRecord record : project.getDataStore().diagrams().getAll()) {
-				if (matches(pattern, record.getName(), record.getData())) {
+				if (matches(pattern, record.getName(), record.getData(), namesOnly)) {
 					result.add(record);
 				}
 			}
